When the event stream cannot be reached, the reconnect loop keeps retrying at one fixed interval (2 seconds unless the server sent a "retry:" value) for as long as the client stays open. An unreachable server or one answering with errors is hit again and again at that rate, and every screen holding a stream does the same. The wait between attempts should grow while attempts keep failing, up to a sensible ceiling that can be configured, and go back to the normal delay once a connection delivers data again. close() should also end a waiting loop at once.

Today run() is a plain loop. It calls read(), reports any failure to handler.onError unless close() caused it, and then calls Thread.sleep(retryMillis) before trying again. retryMillis starts at 2000 and changes only when a server sends a "retry:" line of digits. Nothing in the loop remembers how the previous attempt went. A refused connection and an "HTTP 500" IllegalStateException from read() lead to the same 2000 ms pause as a healthy stream that simply ended. If the backend is down for ten minutes, each open client makes an attempt every two seconds, and each failed attempt also triggers onError on the handler. The fragment and both activities probably each hold a stream, so one device can multiply that load.

What I want is the usual reconnect policy. The server's retry value stays the base delay. Consecutive attempts that fail double it, up to a cap, and the count goes back to zero once a connection proves healthy. The difficult part is deciding what "healthy" means. An HTTP 200 is not enough, because a server that accepts and drops immediately would never back off. A normal return from read() is not enough either: read() returns normally at end of stream even if nothing was sent. An exception is not a good test in the other direction, because a stream that ran for an hour and then dropped should reconnect at the normal delay and not a doubled one. So I count an attempt as successful if the connection delivered at least one line. Comment lines count too, since a ":" heartbeat shows the server is alive. read() clears a received flag before it opens the connection and sets it for every line it reads. After each attempt run() does failures = received ? 0 : failures + 1.

The delay comes from a small nextDelay() method. With zero or one failure it returns retryMillis. For each further failure in a row it doubles, and it stops at the cap. The cap is the larger of maxRetryMillis and retryMillis. A server that asks for "retry: 120000" should never see a client reconnect sooner just because our ceiling is 60000, and in that case the delay simply stays at 120000. The doubling loop stops once the delay reaches the cap, and it takes the cap directly when doubling would pass it. That way a very large configured maximum cannot overflow into a negative wait. A "retry: 0" from the server would otherwise double zero forever and keep hammering, so the doubling starts from at least 1 ms. With the default cap that reaches 60000 after about sixteen failures.

Here is an example with the defaults and a server that refuses connections from the start. Today the waits are 2000, 2000, 2000 and so on without end. With the change, the first failure waits 2000 and the following ones wait 4000, 8000, 16000, 32000, and then 60000 repeatedly. For a second case, the server sent "retry: 5000", streamed events, and then went away. The dropped stream delivered lines, so the first wait is 5000. The next attempt is refused, failures becomes 1, and the wait is 5000 again. After that the waits are 10000, 20000, 40000, and 60000 from then on. When the server comes back and sends anything, failures resets and the next wait is 5000 again.

I considered keeping Thread.sleep and interrupting the thread from close(). But the loop thread is created locally in connect() and never stored, and an interrupt could also land in the middle of getResponseCode or a read. That turns the "closed" error path into something that depends on how the platform HTTP stack handles interrupts. A wait on a private lock object is more contained. close() already sets the volatile flag and disconnects. It now also takes the lock and calls notifyAll.

That wake-up matters more after this change than before. With a fixed 2000 ms wait, a closed client's daemon thread lingered for two seconds at most. With waits up to a minute, the thread would linger that long after the screen is gone, and holding the handler keeps a fragment or activity reachable. The pause method checks closed under the lock before every wait. Because close() sets closed before it tries to take the lock, a close() that comes between the check and the wait is held until wait releases the lock, and then its notify is received. No wake-up is lost. Spurious wake-ups are dealt with by subtracting the elapsed time, measured with nanoTime, and waiting again for whatever remains. I use that instead of computing a deadline, because adding a huge delay to a clock value could overflow, while subtracting elapsed time cannot.

The existing InterruptedException path stays as it is: an interrupt still ends the loop. The comment that says the closed check skips the wait after a read is still accurate.

For configuration I add setMaxRetryMillis, which rejects negative values. The field is volatile because the setter may run on the UI thread while the loop reads the field on its own thread. A maximum of 0 is allowed and effectively turns growth off, because the cap then becomes retryMillis. failures and received are touched only by the loop thread, so they need no synchronisation. retryMillis keeps its meaning and its default. It is still changed only by a "retry:" line, and lastEventId and the Last-Event-ID header are untouched.

Callers change nothing. Their constructor, connect() and close() calls work exactly as before. What they notice is that onError calls come further apart during an outage, and that close() now ends a waiting loop immediately instead of after the pause. No protocol behaviour changes: the request headers, the parsing and event dispatch are unchanged, and so is the rule that failures caused by close() are not reported.

Both comments that describe the loop become false and need mending. The file-top comment says run() "waits retryMillis", and the class javadoc says the stream is "reopened after the retry delay". Both will describe the growing delay, and the file-top comment will also mention that close() wakes a waiting loop. The new fields, the setter, nextDelay and pause each get a short comment in the file's existing style.

Tests should pin down several things. nextDelay must give 2000, 2000, 4000, 8000 for failures 0 through 3 with the defaults. It must hold at 60000, and return retryMillis unchanged when that is larger than the cap. A retry of 0 must grow. A maximum of Long.MAX_VALUE must never produce a negative value, however large failures gets. An attempt that reads only a ":" comment line and then ends must reset failures. A refused connection must increment it. close() called during a long pause must let the thread finish promptly, and a close() racing the start of a pause must not be lost.

@@ -1,10 +1,12 @@
 /*
  * Runs a reconnecting read loop on a daemon thread: run() calls read(), which opens one HTTP
  * connection, turns its lines into events for the handler, and returns when the stream ends or
- * throws on failure. run() then waits retryMillis and calls read() again, and lastEventId and
- * retryMillis carry over between connections. close() may come from any thread: it sets the
- * volatile flag and disconnects the open connection, so a blocked read fails and the loop ends
- * without an error report.
+ * throws on failure. run() then waits and calls read() again, and lastEventId and retryMillis
+ * carry over between connections. The wait is retryMillis after a connection that delivered at
+ * least one line and after the first attempt in a row that delivered nothing; each further such
+ * attempt doubles it, up to maxRetryMillis or retryMillis, whichever is larger. close() may come
+ * from any thread: it sets the volatile flag, wakes a waiting loop and disconnects the open
+ * connection, so a blocked read fails and the loop ends without an error report.
  */
 package mam.reader.ilibrary.eventsource.client;
 
@@ -17,7 +19,8 @@
 /**
  * A server-sent events client: connect() opens the stream on its own thread, reads the "event:",
  * "data:", "id:" and "retry:" lines and hands each event to the handler. A dropped stream is
- * reported to onError and reopened after the retry delay (sending Last-Event-ID) until close().
+ * reported to onError and reopened after the retry delay, which grows while attempts keep
+ * failing (sending Last-Event-ID), until close().
  */
 public class EventSource implements Runnable {
     final URI uri;
@@ -32,10 +35,35 @@
      * Replaced only by a server "retry:" line of digits; for example, "retry: 5000" gives 5000 ms.
      */
     long retryMillis = 2000;
+    /**
+     * Upper bound for the growing delay between attempts that deliver nothing; a larger server
+     * "retry:" value still wins.
+     */
+    volatile long maxRetryMillis = 60000;
+    /**
+     * Attempts in a row that ended without reading a single line; 0 after one that read any.
+     */
+    int failures;
+    /**
+     * Set by read() once the current connection has delivered a line.
+     */
+    boolean received;
+    /**
+     * Held while waiting between attempts so that close() can wake the loop.
+     */
+    final Object lock = new Object();
 
     public EventSource(URI uri, EventSourceHandler handler) {
         this.uri = uri;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the most the delay between failing attempts may grow to, in milliseconds.
+     */
+    public void setMaxRetryMillis(long maxRetryMillis) {
+        if (maxRetryMillis < 0) throw new IllegalArgumentException("maxRetryMillis < 0");
+        this.maxRetryMillis = maxRetryMillis;
     }
 
     public void connect() {
@@ -46,6 +74,9 @@
 
     public void close() {
         closed = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         HttpURLConnection c = connection;
         if (c != null) c.disconnect();
     }
@@ -61,15 +92,47 @@
             }
             // Checked again so that a close() during a read skips the wait.
             if (closed) break;
+            failures = received ? 0 : failures + 1;
             try {
-                Thread.sleep(retryMillis);
+                pause(nextDelay());
             } catch (InterruptedException e) {
                 break;
             }
         }
     }
 
+    /**
+     * The wait before the next attempt: retryMillis after a connection that delivered lines and
+     * after the first failing attempt, then doubled for each further failing attempt in a row, so
+     * 2000 ms gives 2000, 4000, 8000 and so on up to maxRetryMillis (or retryMillis, if larger).
+     */
+    long nextDelay() {
+        long base = retryMillis;
+        long cap = Math.max(base, maxRetryMillis);
+        if (failures <= 1) return base;
+        long delay = Math.max(base, 1);
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Waits the given time unless close() comes first; spurious wake-ups wait out the rest.
+     */
+    void pause(long millis) throws InterruptedException {
+        synchronized (lock) {
+            long left = millis;
+            while (!closed && left > 0) {
+                long start = System.nanoTime();
+                lock.wait(left);
+                left -= (System.nanoTime() - start) / 1_000_000;
+            }
+        }
+    }
+
     void read() throws Exception {
+        received = false;
         HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
         connection = c;
         c.setRequestProperty("Accept", "text/event-stream");
@@ -84,6 +147,8 @@
             StringBuilder data = null;
             String line;
             while (!closed && (line = reader.readLine()) != null) {
+                // Any line, even a ":" heartbeat, shows the server is alive and resets the backoff.
+                received = true;
                 // A blank line ends an event: "event: a", "data: x", "data: y", "" gives
                 // onMessage("a", "x\ny"). With no data line nothing is sent, but the type still
                 // resets to "message".
